The text-encoding variant of the QR code dialog is fragile compared with the base64 variant. If encoding fails, the user gets a dialog with an empty image and no explanation. Empty content is passed straight to the encoder, which rejects it instead of returning an image. Text outside Latin-1, such as Chinese, is encoded without a declared character set and may scan back as garbage.

Both ways of showing a QR code should behave the same. A missing or unencodable code should give the existing "get QR code failed" hint instead of a broken dialog. Encoded text should scan back exactly as it was passed in.

Today the class has two public `show` overloads. The base64 one is careful. It checks `TextUtils.isEmpty(base64)`, catches any exception while decoding, checks for a null bitmap, and in every failure case shows `R.string.get_qrcode_failed_hint` through `ToastUtils.showNormalToast` and returns without building a dialog. The text overload does none of that. It calls `new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size)` and catches only `WriterException`. When that happens it logs the error and carries on with a null bitmap. Its own comment admits the dialog "still opens with an empty ImageView".

That leaves three separate weaknesses in the text path. First, a failed encode gives the user an empty square with a caption under it and nothing to say what went wrong. Second, an empty or null `content` is handed straight to ZXing. ZXing probably rejects empty contents with an `IllegalArgumentException`, and a null probably fails earlier still. Neither is a `WriterException`, so the catch does not stop them and the caller's activity can crash. Third, no encode hints are passed at all. ZXing's QR encoder falls back to ISO-8859-1 for byte mode when no character set is given. Depending on the library version, characters outside that set are probably replaced rather than encoded, so Chinese text turns into question marks when scanned. For an app whose strings and comments are Chinese, that is the likely case, not a rare one.

The fix I want is to make the text path fail the way the base64 path already does, and to make its encoding correct. With empty content, the same hint toast appears and no dialog is built. On an encoding failure the error is still logged through `LogUtils.logExceptionDefault`, as today, but the method then shows the toast and returns. The encode call passes a hint map with `EncodeHintType.CHARACTER_SET` set to `"UTF-8"`. `BarcodeEncoder` has an `encodeBitmap` overload that takes a `Map<EncodeHintType, ?>` after the width and height. It is the same class the file already uses, so nothing new is pulled in beyond the `EncodeHintType` import and `java.util.EnumMap`/`Map`.

Since the two methods would now share a failure toast and already share the dialog construction word for word, I also want to stop repeating them. The four lines that create the `Dialog` with `R.style.transparentWindow`, set `setCanceledOnTouchOutside(true)`, set the content view and call `show()` are the same in both overloads. A private helper can take the activity and the inflated root, show the dialog and return `dialog.getWindow()`. Each caller then applies its own sizing to that window exactly as before: 80% of `ScreenSizeUtil.getScreenWidth()` with wrap-content height for the text dialog, and `ScreenUtils2.scaleSize(900)` square for the base64 one. Returning the window rather than taking a sizing callback keeps the two sizing blocks where they are and unchanged. The order also stays right, because the attributes are still applied after `show()`. The failure toast gets a one-line private helper so all four failure sites use the same string. The encoding goes into a private method that returns the bitmap or null, which keeps the try/catch out of the public method.

I considered catching `IllegalArgumentException` around the encode instead of checking for empty content up front. That would turn a programming mistake into a silent toast for any argument problem ZXing might raise. The base64 overload already checks with `TextUtils.isEmpty`, and doing the same here gives the two methods the same visible rule: no input, no dialog. Real encoding failures, such as content too long for a QR code, still come back as `WriterException` and are handled by the null check.

I also considered adding an error correction or margin hint while I am building the hint map. That would change how every existing QR code looks and how dense it is, which nobody has asked for. Only the character set is a correctness problem, so only the character set goes in.

Two examples. With `content` equal to "小诸葛" and some caption, the current code encodes without a character set. On a ZXing version that defaults to ISO-8859-1, the scanner probably reads "???". With the hint, the bytes are UTF-8 and the encoder adds an ECI segment declaring that, so a scanner reads back the three characters. With `content` equal to "", the current code probably throws out of `show` and the caller has no chance to recover. With the new code, the hint toast appears and no dialog opens, which is exactly what `show(activity, "")` already does on the base64 side.

Plain ASCII content, such as a URL, is unaffected in what a scanner reads. The UTF-8 declaration may add a few bits of ECI header, and for very short strings that can occasionally bump the symbol up a version. The bitmap is still drawn at the same `size` from `ScreenUtils2.scaleSize(600)`, so the on-screen size does not change.

The base64 overload keeps its behaviour exactly. The empty check, the split on the comma, the decode and the null check are all unchanged. Only the toast call goes through the shared helper and the dialog is built by the shared helper, with the same style, touch-outside cancel and content view, followed by the same fixed 900-scaled sizing. The `Dialog` import stays in use inside the helper. The file header comment currently says only the base64 path checks its input and toasts, which will no longer be true, so it needs rewording. The comment about the empty ImageView goes away with the behaviour it describes.

What a caller will notice is limited to the text overload. Empty or null content now produces the failure toast instead of an exception. An unencodable string produces the toast instead of an empty dialog. Non-Latin text now scans back correctly. The public signatures are unchanged, so existing calls compile as they are.

For tests, I would pin down four things. An empty and a null `content` must show the toast and create no dialog. A successful encode must still show a dialog whose window width is 80% of the screen width. Decoding the produced bitmap with ZXing's reader must return the original string for a Chinese sample. The base64 overload must still toast for an empty string and for a string that `BitmapFactory` cannot decode.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code in a dialog that closes on an outside touch. The image comes either from text
- * encoded on the spot with ZXing's BarcodeEncoder, or from a base64 image string. The base64 path
- * checks its input and shows a toast instead of a dialog when there is no image. In both methods
- * the window size is set after show().
+ * encoded on the spot with ZXing's BarcodeEncoder (declared as UTF-8), or from a base64 image
+ * string. Both paths check their input and show the same failure toast instead of a dialog when
+ * there is no image. In both methods the window size is set after show().
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -20,12 +20,16 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.common.utils.LogUtils;
 import com.belnoria.xiaozhuge.common.utils.ResourceUtils;
 import com.belnoria.xiaozhuge.common.utils.ToastUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.zhouzhuo810.magpiex.utils.ScreenSizeUtil;
 import screen.ScreenUtils2;
@@ -40,16 +44,20 @@
      * @param text     二维码下面文本
      */
     public static void show(Activity activity, String content, String text) {
+        // Nothing to encode: fail the same way as the base64 path instead of handing ZXing
+        // contents it rejects.
+        if (TextUtils.isEmpty(content)) {
+            showFailedHint();
+            return;
+        }
         // Square side in pixels, passed through the screen scaling so it matches the scaled
         // layout.
         int size = ScreenUtils2.scaleSize(600);
-        Bitmap qrCodeBitmap = null;
-        try {
-            // On WriterException the error is only logged and the bitmap stays null, so the dialog
-            // still opens with an empty ImageView.
-            qrCodeBitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size);
-        } catch (WriterException e) {
-            LogUtils.logExceptionDefault(e);
+        Bitmap qrCodeBitmap = encode(content, size);
+        // An encoding failure has already been logged; show the toast rather than an empty dialog.
+        if (qrCodeBitmap == null) {
+            showFailedHint();
+            return;
         }
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_show_qrcode, null);
         ScreenUtils2.scaleView(root);
@@ -57,13 +65,9 @@
         iv.setImageBitmap(qrCodeBitmap);
         TextView tv = root.findViewById(R.id.tv_text);
         tv.setText(text);
-        Dialog dialog = new Dialog(activity, R.style.transparentWindow);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(root);
         // Window attributes are applied after show(). The width is 80% of ScreenSizeUtil.getScreenWidth(), truncated by the
         // int cast.
-        dialog.show();
-        Window window = dialog.getWindow();
+        Window window = showDialog(activity, root);
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (ScreenSizeUtil.getScreenWidth() * 0.8);
@@ -78,7 +82,7 @@
     public static void show(Activity activity, String base64) {
         // A null or empty string ends here with the failure toast, and no dialog is built.
         if (TextUtils.isEmpty(base64)) {
-            ToastUtils.showNormalToast(ResourceUtils.getString(R.string.get_qrcode_failed_hint));
+            showFailedHint();
             return;
         }
         Bitmap bitmap = null;
@@ -103,18 +107,14 @@
         // BitmapFactory also returns null for bytes it cannot decode, so this one check covers
         // both failure paths.
         if (bitmap == null) {
-            ToastUtils.showNormalToast(ResourceUtils.getString(R.string.get_qrcode_failed_hint));
+            showFailedHint();
             return;
         }
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_show_qrcode_by_base_64, null);
         ScreenUtils2.scaleView(root);
         ImageView iv = root.findViewById(R.id.iv);
         iv.setImageBitmap(bitmap);
-        Dialog dialog = new Dialog(activity, R.style.transparentWindow);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(root);
-        dialog.show();
-        Window window = dialog.getWindow();
+        Window window = showDialog(activity, root);
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
             // Fixed square size, scaled through ScreenUtils2.scaleSize like the content.
@@ -123,4 +123,36 @@
             window.setAttributes(wl);
         }
     }
+
+    /**
+     * Encodes content as a square QR code, declaring UTF-8 so non-Latin text scans back intact.
+     *
+     * @return the bitmap, or null if ZXing cannot encode the content (the error is logged)
+     */
+    private static Bitmap encode(String content, int size) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            LogUtils.logExceptionDefault(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog around root, closing on an outside touch, shows it and returns its window
+     * so the caller can size it after show().
+     */
+    private static Window showDialog(Activity activity, View root) {
+        Dialog dialog = new Dialog(activity, R.style.transparentWindow);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(root);
+        dialog.show();
+        return dialog.getWindow();
+    }
+
+    private static void showFailedHint() {
+        ToastUtils.showNormalToast(ResourceUtils.getString(R.string.get_qrcode_failed_hint));
+    }
 }
